Sharing a report to WeChat is fragile. The full-size screenshot of the report view goes to WeChat as it is, with no regard for WeChat's limits on image and thumbnail size. The thumbnail is always squeezed to 240×180, so a tall report comes out distorted. All the encoding happens on the UI thread. If the report view has no size yet, the screenshot step throws and the app crashes.

Sharing should send an image and thumbnail that WeChat accepts, in the right proportions, without freezing the screen. If there is nothing to capture, it should quietly do nothing.

Today ShareToFriends does everything in one pass on the thread that handled the dialog tap. It calls getViewBp(mView), wraps the resulting bitmap in a WXImageObject, builds a thumbnail with Bitmap.createScaledBitmap(bitmap, 240, 180, true), passes that to setThumbImage, fills a SendMessageToWX.Req and calls wxApi.sendReq. There is no check on the screenshot, no bound on its size, and no regard for its shape.

The report view is the whole scrolling report: score circle, seek bar, three images, two text blocks and the product strip. On a phone it is usually far taller than it is wide. Take a view of 1080 by 3000 pixels. The current code hands a 1080×3000 bitmap to the image object and a 240×180 thumbnail to the message. That thumbnail has an aspect ratio of 1.33, while the report's is about 0.36, so the preview in the chat is badly stretched. The WeChat share API also caps the thumbnail at 32 KB and the image data at 10 MB. setThumbImage gives us no say over the encoded size, and nothing stops a tall screenshot from producing a large payload. When a limit is exceeded, WeChat simply refuses the request.

There is also a hard failure. getViewBp measures the view with exact specs at v.getWidth() and v.getHeight(), then calls Bitmap.createBitmap(v.getMeasuredWidth(), v.getHeight(), ...). If the view has not been laid out, both are 0 and createBitmap throws. Even if getViewBp returned null, ShareToFriends would pass that null straight into new WXImageObject and then into createScaledBitmap. So a share tap on a report page that has not been laid out is a crash.

The fix I want keeps the capture where it is and changes what happens to the bitmap afterwards. The capture has to stay on the UI thread, because it draws the view. Scaling and JPEG encoding of a screenshot a few megapixels in size are pure CPU work on a private bitmap, so they can move to a plain background Thread. The finished request then comes back through mView.post, so sendReq and the button state are touched only on the view's thread. I prefer this to an AsyncTask or an executor because the file already works with bare listeners and anonymous classes, and one short-lived thread per share tap is enough.

The request building goes into a private buildShareRequest(screenshot, scene). It reuses the existing request lines unchanged: req.message, req.scene with its comment, and the millisecond transaction tag. It returns the request instead of sending it. Above those lines it scales the screenshot twice. The first copy is for the shared image, with the longest edge at most IMAGE_MAX_EDGE (1600). The second is for the thumbnail, with the longest edge at most THUMB_MAX_EDGE (240). Each copy is then encoded under its byte limit, IMAGE_MAX_BYTES and THUMB_MAX_BYTES, which match WeChat's 10 MB and 32 KB. The encoded bytes go into new WXImageObject(imageData) and msg.thumbData. Doing the encoding myself is the only way to actually guarantee the size limits. If either encoding cannot get small enough, the method returns null and nothing is sent, rather than sending something WeChat will reject.

Scaling lives in a static scaleToFit(bmp, maxEdge). It leaves a bitmap that already fits untouched and returns the same instance. Otherwise it multiplies both edges by maxEdge divided by the longer edge, rounds, and clamps each edge to at least 1 pixel, so a very thin view cannot end up with a zero edge. For the 1080×3000 example the image becomes 576×1600 (the ratio is 0.5333) and the thumbnail becomes 86×240 (the ratio is 0.08, and 1080 × 0.08 = 86.4 rounds to 86). Both keep the report's proportions. For a smaller 720×1000 view the image is left at its original size, since 1000 is within 1600, and the thumbnail becomes 173×240.

Encoding lives in a static compressUnder(bmp, maxBytes). It tries JPEG at quality 90 and steps down by 10 to quality 10, reusing one ByteArrayOutputStream via reset. It returns the first result whose size is at most maxBytes, or null if none qualifies. JPEG drops alpha, but getViewBp already fills the canvas white before drawing, so transparent areas stay white. A thumbnail with a 240-pixel longest edge fits in 32 KB at the first or second step in practice. The loop exists for the image, where a busy report at 1600 pixels might need a lower quality. I leave bmpToByteArray exactly as it is, since other code may rely on its PNG output and its recycle flag.

Memory matters here, because a 1080×3000 ARGB_8888 screenshot is about 13 MB. buildShareRequest therefore recycles every bitmap it created, plus the screenshot itself, once the bytes exist. It compares identities before recycling, because scaleToFit may return its input unchanged and a bitmap must not be recycled twice.

For the crash, getViewBp gains a guard just before createBitmap. If the measured width or the current height is not positive, it turns the drawing cache back off, destroys it, and returns null. Those two calls are the same cleanup the method already does at the end. The javadoc currently says getViewBp returns null only for a null view, so it has to say that an unsized view also gives null. Any other caller of this public static method that used to crash on an unsized view now gets null, which is the same contract it already has for a null view. ShareToFriends then checks for null and returns without doing anything. There is no toast, because there is no suitable message among the strings the file uses, and a silent no-op is far better than a crash.

Because the work is now asynchronous, a second tap could start a second encode of the same report. A bSharing field guards ShareToFriends, and btnShareTo is disabled while the encode runs. The posted runnable clears both before sending, so the button comes back even when buildShareRequest returned null. ShareToFriends stays public with a void return and an int parameter; making the parameter final does not affect callers. What a caller does notice is that the send now happens a moment after the call rather than during it.

One edge case is a page that is torn down while encoding. mView.post may then never run its runnable, and bSharing would stay true. That only affects a view that is already gone, so I accept it. The share dialog itself, its item order and the installed-WeChat check are untouched. The class comment at the top describes the share path, so it gets a sentence about the scaling, the background thread and the disabled button.

Tests should pin down several things. scaleToFit must return the very same instance for a bitmap within the limit, and must give 576×1600 and 86×240 for a 1080×3000 input with limits 1600 and 240. compressUnder must return null when maxBytes is 0, and bytes no longer than the limit otherwise. getViewBp must return null rather than throw for a view that was never laid out. A share tapped while one is running must be ignored, and the button must be re-enabled after the send.

@@ -5,7 +5,9 @@
  * fills the result and suggestion texts from ConfigUtil keys and lists matching products from the
  * activity's AllproductList. Tapping any of the three images or a product opens it in
  * LoadingDialog's image dialog. The share button offers two WeChat scenes and sends a screenshot
- * of the whole report view taken by getViewBp. typeEnum, set in setReport, drives the reference
+ * of the whole report view taken by getViewBp; the screenshot is scaled down and JPEG-encoded
+ * within WeChat's size limits on a background thread, and the share button stays disabled until
+ * the request has been sent or dropped. typeEnum, set in setReport, drives the reference
  * image, the config keys and the product filter, so the image taps show nothing useful until
  * setReport has run.
  */
@@ -55,6 +57,18 @@
 	private IWXAPI wxApi;
 	private String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * WeChat rejects a thumbnail larger than 32 KB and image data larger than 10 MB, so the shared
+	 * data is encoded to stay within these sizes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	/**
+	 * Longest edge, in pixels, of the shared thumbnail and of the shared image.
+	 */
+	private static final int THUMB_MAX_EDGE = 240;
+	private static final int IMAGE_MAX_EDGE = 1600;
+
 	private ImageView imageNormal = null;
 	private ImageView imageSrc = null;
 	private ImageView imageProcessed = null;
@@ -62,6 +76,11 @@
 	private Bitmap bmpNormal = null;
 	private Bitmap bmpProcessed = null;
 	private ImageView btnShareTo = null;
+	/**
+	 * True from the moment a screenshot is taken for sharing until its request is sent on the view's
+	 * thread; while true, further shares are ignored and btnShareTo is disabled.
+	 */
+	private boolean bSharing = false;
 	private TextView single_result = null;
 	private TextView text_organization = null;
 	private TextView single_suggestion = null;
@@ -299,20 +318,77 @@
 	}
 
 	// 将当前视图截图分享到微信
-	public void ShareToFriends(int scene) {
+	public void ShareToFriends(final int scene) {
+
+		// A share whose screenshot is still being encoded is not started a second time.
+		if (bSharing) {
+			return;
+		}
 
 		// The screenshot of the whole report view becomes the shared image; scene is the WeChat
-		// scene constant chosen in the share dialog.
-		Bitmap bitmap = getViewBp(mView);
+		// scene constant chosen in the share dialog. Drawing the view must happen on the UI thread.
+		final Bitmap bitmap = getViewBp(mView);
+		if (bitmap == null) {
+			// The view has no size yet, so there is nothing to share.
+			return;
+		}
+
+		bSharing = true;
+		btnShareTo.setEnabled(false);
+		// Scaling and encoding a full report screenshot is slow, so it runs on a background thread;
+		// the request is sent back on the view's thread, which also re-enables the button.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final SendMessageToWX.Req req = buildShareRequest(bitmap, scene);
+				mView.post(new Runnable() {
+					@Override
+					public void run() {
+						bSharing = false;
+						btnShareTo.setEnabled(true);
+						if (req != null) {
+							wxApi.sendReq(req);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the WeChat request for a report screenshot. The image keeps the screenshot's aspect
+	 * ratio with its longest edge at most IMAGE_MAX_EDGE and is encoded under IMAGE_MAX_BYTES; the
+	 * thumbnail keeps the same ratio with its longest edge at most THUMB_MAX_EDGE and is encoded
+	 * under THUMB_MAX_BYTES. Returns null when either cannot be made small enough. The screenshot
+	 * and every scaled copy are recycled before returning.
+	 */
+	private SendMessageToWX.Req buildShareRequest(Bitmap screenshot, int scene) {
+		Bitmap image = scaleToFit(screenshot, IMAGE_MAX_EDGE);
+		Bitmap thumb = scaleToFit(screenshot, THUMB_MAX_EDGE);
+
+		byte[] imageData = compressUnder(image, IMAGE_MAX_BYTES);
+		byte[] thumbData = compressUnder(thumb, THUMB_MAX_BYTES);
+
+		// scaleToFit may hand back its input, so each bitmap is recycled only once.
+		if (thumb != screenshot && thumb != image) {
+			thumb.recycle();
+		}
+		if (image != screenshot) {
+			image.recycle();
+		}
+		screenshot.recycle();
+
+		if (imageData == null || thumbData == null) {
+			return null;
+		}
 
 		// 设置图片
-		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXImageObject imgObj = new WXImageObject(imageData);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
 		// 设置缩略图
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 240, 180, true);
-		msg.setThumbImage(thumbBmp);
+		msg.thumbData = thumbData;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
@@ -320,7 +396,7 @@
 		// The current millisecond time, as a string, tags this request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 
-		wxApi.sendReq(req);
+		return req;
 
 	}
 
@@ -348,8 +424,54 @@
 	}
 
 	/**
+	 * Returns bmp scaled down so that its longer edge is at most maxEdge, keeping the aspect ratio;
+	 * a bitmap that already fits is returned as it is, not copied. Each edge of a scaled bitmap is
+	 * at least 1 pixel.
+	 */
+	public static Bitmap scaleToFit(final Bitmap bmp, final int maxEdge) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bmp;
+		}
+
+		float ratio = (float) maxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes bmp as JPEG, starting at quality 90 and lowering it in steps of 10 down to 10, and
+	 * returns the first result that is at most maxBytes long, or null when even quality 10 is too
+	 * large. JPEG has no alpha; getViewBp fills the background white, so nothing turns black.
+	 */
+	public static byte[] compressUnder(final Bitmap bmp, final int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] result = null;
+		for (int quality = 90; quality >= 10; quality -= 10) {
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			if (output.size() <= maxBytes) {
+				result = output.toByteArray();
+				break;
+			}
+		}
+
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Renders v onto a new white ARGB_8888 bitmap sized by its measured width and current height,
-	 * and returns null for a null view. Before drawing it measures and lays the view out again:
+	 * and returns null for a null view or for a view whose measured width or height is not positive
+	 * after the layout pass. Before drawing it measures and lays the view out again:
 	 * with zero specs on old platforms, otherwise with exact specs at its current size and
 	 * position.
 	 */
@@ -377,6 +499,13 @@
 					(int) v.getX() + v.getMeasuredWidth(),
 					(int) v.getY() + v.getMeasuredHeight());
 		}
+		// A view that has not been laid out yet has no size, and createBitmap rejects a zero width
+		// or height, so there is nothing to capture.
+		if (v.getMeasuredWidth() <= 0 || v.getHeight() <= 0) {
+			v.setDrawingCacheEnabled(false);
+			v.destroyDrawingCache();
+			return null;
+		}
 		Bitmap bp = Bitmap.createBitmap(v.getMeasuredWidth(), v.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		if (null == bp) {
